The interstitial loader tells the bidding layer that an ad is ready as soon as the SDK returns one, before the creative has rendered. The render callbacks are empty, so a render failure is ignored. The loader still counts as loaded and will later try to show a broken ad. Nothing stops the same interstitial from being shown twice either. A load should count as successful only once the ad has been received and rendered. A render failure should be reported as a load failure, the same way a no-fill is. Each interstitial should be shown at most once.

Today `loadAd` builds an anonymous `UnifiedInterstitialADListener`. All of the success handling sits in `onADReceive`. That method logs, calls `updatePrice` with the eCPM values, calls `saveExtra`, sets `loaded = true` and fires `listener.onAdLoaded()`. The bodies of `onRenderSuccess`, `onRenderFail`, `onVideoCached`, `onADOpened` and `onADLeftApplication` are all empty. From the bidding layer's point of view, the ad is ready the moment the SDK has fetched it.

The SDK treats rendering as a separate step. Its guidance is to call `show` only after `onRenderSuccess`. An ad can be received and still fail to render. When that happens, the adapter has already reported success and taken part in the auction with a price, and the upper layer will probably pick it and call `showAd`. `showAd` only checks that `interstitialAd` is non-null before calling `interstitialAd.show(activity)`. So a failed creative goes all the way to the screen, and the render failure is never reported anywhere.

`showAd` has a second gap. Nothing records that an interstitial has already been shown. A repeated call, for example from a double tap or a retry in the upper layer, calls `show` again on the same object. One fetched interstitial is one impression, and showing it twice is a loader bug, not a feature.

I want the loader to track three facts about the current ad: whether it has been received, whether it has rendered, and whether it has been shown. A fourth flag records whether the load result (success or failure) has already been reported, so that it is reported exactly once. These are plain boolean fields next to `interstitialAd`, each with a short Chinese comment in the style of the existing ones. A small private method resets all four. `loadAd` calls it just before it creates the new `UnifiedInterstitialAD`, so a reload starts from a clean state. I place the reset after the missing-activity early return, because that path never creates an ad, so it has no state to clear.

Success is reported from one place, a private method that reports the load only when both the ad has been received and it has rendered, and nothing has been reported yet. When those hold, it marks the result as reported, sets `loaded = true` and calls `listener.onAdLoaded()`. These are the same field and call that `onADReceive` uses today. `onADReceive` keeps its log line, `updatePrice` and `saveExtra`, then records that the ad was received and calls this method. `onRenderSuccess` records that the ad rendered and calls the same method.

Because both callbacks go through one gate, the order in which the SDK calls them does not matter. Receive-then-render and render-then-receive both end in a single `onAdLoaded`. Price and extra data are still captured in `onADReceive`, so they are in place before the load is reported in either order.

I considered a simpler route: keep reporting in `onADReceive` and only block showing when rendering fails. I rejected it. By then the adapter has already won or lost the bid on an ad it cannot display, and the bidding layer has no signal to move on to another source. The failure belongs in the load phase, where `notifyFailure` and the loss notification already exist.

`onRenderFail` therefore mirrors `onNoAD`. It logs a message and clears the rendered flag. If no load result has been reported yet, it marks one as reported and calls `sendBidUrl("", 0, 3)`, `resetFlags()` and `notifyFailure` with that message. This is the same sequence `onNoAD` uses for a no-fill. In debug mode it also shows a toast built from `logTag` and the message, like the missing-activity branch in `loadAd` already does.

If the SDK reports a render failure after a success has already gone out, which should not normally happen, the cleared rendered flag still makes `showAd` refuse the ad. The load result is not reported a second time. The new log and failure texts are plain literals. The existing encoded messages are left exactly as they are.

`onNoAD` gets the same once-only rule. It still logs its message first. If a load result has already been reported, it returns at that point. Otherwise it marks the result as reported and continues with `sendBidUrl`, `resetFlags` and `notifyFailure` unchanged. The SDK probably also delivers some show-time errors through `onNoAD`. Today such an error after a successful load would send a loss notification and a load failure for an ad that already loaded. After the change it is only logged. Callers can notice this difference, and I mention it in the task as part of reporting the load result exactly once.

`showAd` keeps its null check. It then refuses, with a log line, when the ad has not rendered or has already been shown. Otherwise it marks the ad as shown before calling `applyVideoOption()` and `interstitialAd.show(activity)`. I set the flag when `show` is called rather than in `onADExposure`. Exposure arrives asynchronously, so two quick calls could both pass the check before it fires. `onADExposure`, `onADClicked` and `onADClosed` keep forwarding to the listener unchanged.

Here are two worked examples. First, the SDK calls `onADReceive` and then `onRenderFail`. Today that gives `loaded == true` and one `onAdLoaded`. The render failure is silent, and a later `showAd` calls `show` on the broken ad. With the new code, `onADReceive` sets only the received flag and nothing is reported. `onRenderFail` then sends the loss notification with `("", 0, 3)`, resets the flags and calls `notifyFailure("interstitial render fail")`. `loaded` is never set.

Second, the SDK calls `onADReceive` and then `onRenderSuccess`, and the host calls `showAd` twice. Today there is one `onAdLoaded`, and `show` runs twice. With the new code, `onAdLoaded` fires once, from `onRenderSuccess`. The first `showAd` shows the ad. The second logs "interstitial already shown, skip show" and returns.

Nothing else has to change. `onLoadSuccess`, `sendUrl`, `destroy`, `getExtraInfo` and `isVideoAd` are left alone. The constructor call with or without `bidToken` and the `loadAD()` call stay as they are. Callbacks from a previous ad object after a reload would reach the same flags. That is an existing hazard, because `interstitialAd` is already replaced on reload, and I am not widening it.

Tests should pin down the following. `onAdLoaded` fires exactly once for both orders of receive and render. A render failure before success produces one `notifyFailure`, one `sendBidUrl("", 0, 3)` and no `onAdLoaded`. `onNoAD` after a reported success neither calls `notifyFailure` nor sends a loss notification. `showAd` before rendering does not call `show`. A second `showAd` after a successful show does not call `show` again. A fresh `loadAd` resets all of these so the next ad behaves the same way.

@@ -20,6 +20,18 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    /** 是否已获取到广告 */
+    private boolean adReceived;
+
+    /** 是否已渲染成功，渲染成功后才可展示 */
+    private boolean adRendered;
+
+    /** 是否已回调过加载结果（成功或失败），保证只回调一次 */
+    private boolean loadResultReported;
+
+    /** 是否已展示过，同一个插屏只展示一次 */
+    private boolean adShown;
+
     public InterstitialAdAdapter(Context context, BaseModule adSlot,
                                  PositionConfigBean.PositionConfigItem providerConfig,
                                  AdListener adListener,
@@ -60,6 +72,17 @@
         if (interstitialAd == null) {
             return;
         }
+        if (!adRendered) {
+            // 未渲染成功的广告不展示
+            LogHelper.info(tag, "interstitial not rendered, skip show");
+            return;
+        }
+        if (adShown) {
+            // 同一个插屏只展示一次
+            LogHelper.info(tag, "interstitial already shown, skip show");
+            return;
+        }
+        adShown = true;
         applyVideoOption();
         interstitialAd.show(activity);
     }
@@ -93,10 +116,9 @@
                 LogHelper.info(tag, StringDecoder.decode(new byte[] {  }, new byte[] {  }));
                 updatePrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 saveExtra(interstitialAd.getExtraInfo());
-                loaded = true;
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
+                // 需等待渲染成功后才算加载完成
+                adReceived = true;
+                reportLoadedIfReady();
             }
 
             @Override
@@ -140,6 +162,11 @@
                 String messageText = StringDecoder.decode(new byte[] {  },
                         new byte[] {  }) + adError.getErrorMsg();
                 LogHelper.info(tag, messageText);
+                if (loadResultReported) {
+                    // 加载结果已回调过（如展示阶段的错误），不再重复回调加载失败
+                    return;
+                }
+                loadResultReported = true;
                 sendBidUrl("", 0, 3);
                 resetFlags();
                 notifyFailure(adError.getErrorCode() + StringDecoder.decode(new byte[] {  },
@@ -152,12 +179,31 @@
 
             @Override
             public void onRenderSuccess() {
+                // 渲染成功，可以展示
+                LogHelper.info(tag, "interstitial render success");
+                adRendered = true;
+                reportLoadedIfReady();
             }
 
             @Override
             public void onRenderFail() {
+                // 渲染失败，视为加载失败
+                String messageText = "interstitial render fail";
+                LogHelper.info(tag, messageText);
+                adRendered = false;
+                if (loadResultReported) {
+                    return;
+                }
+                loadResultReported = true;
+                sendBidUrl("", 0, 3);
+                resetFlags();
+                notifyFailure(messageText);
+                if (SdkCore.getConfig().isDebugMode()) {
+                    Toast.makeText(context, logTag + " " + messageText, Toast.LENGTH_SHORT).show();
+                }
             }
         };
+        resetAdState();
         Activity activity = getActivity();
         if (TextUtils.isEmpty(bidToken)) {
             interstitialAd = new UnifiedInterstitialAD(activity, posId, adListener);
@@ -180,6 +226,30 @@
         }
     }
 
+    /**
+     * 获取到广告且渲染成功后，回调加载成功（只回调一次）
+     */
+    private void reportLoadedIfReady() {
+        if (!adReceived || !adRendered || loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        loaded = true;
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
+    }
+
+    /**
+     * 重新加载前重置广告状态
+     */
+    private void resetAdState() {
+        adReceived = false;
+        adRendered = false;
+        loadResultReported = false;
+        adShown = false;
+    }
+
     private void applyVideoOption() {
         if (interstitialAd != null && soundMode != 0) {
             boolean mute = soundMode == 1;
